When a picked contact stores the same phone number more than once, the quick contact flow still asks the user to choose, with one row per stored entry, although those rows lead to the same number. Repeated numbers should count as one choice. A contact with only one distinct number should skip the dialog. Otherwise each number should appear once, with all its types, so that every row is a real choice.

The decision to show the dialog rests on `contactInfo.numbers.size == 1`, which counts stored entries and not distinct numbers. A contact that holds one number twice therefore takes the dialog branch, and `setItems` builds one label per entry. The user sees the same international number twice, perhaps with different types, and has to pick between rows that mean the same thing. Such duplicates probably come from contacts synced from several accounts, so this is worth handling where the result is processed.

I group the entries by their `INTERNATIONAL` format, because that is the text the user reads in the dialog. Two entries that look identical there cannot be told apart except by type, so they belong together. Comparing the `phoneNumber` objects directly could keep two entries apart over a detail that the label never shows. Grouping also beats simply dropping repeats, because the types of the repeated entries survive: a number saved as both Mobile and Work gets a single label that names both.

The delicate part is the tapped position. `DashboardFragmentContactNumberClickListener` receives the whole `contactInfo`, and the present labels follow the order of `contactInfo.numbers` so that a position is also an index in that list. Once rows are merged, this no longer holds. I keep the listener as it is and translate the position before calling its `onClick`, using the index of the first entry in each group. Passing it a reduced contact would mean building a new contact object, and calling the fragment directly from the dialog would bypass whatever else the listener does.

Take a contact with +1 876-555-0100 saved as Mobile and again as Work. Today the size is 2, so a dialog with two rows opens. With grouping there is one key, so the first entry's number goes straight to `setupPhoneNumberFromQuickContact`. Now add a third entry, +1 876-555-0199 as Home. Today there are three rows. Afterwards there are two, "+1 876-555-0100 (Mobile, Work)" and "+1 876-555-0199 (Home)", and the translated positions are 0 and 2. Tapping the second row hands index 2 to the listener, which is the Home entry; without the translation it would get index 1, the Work duplicate.

`groupBy` keeps keys in the order of first appearance, so a contact without duplicates shows the same labels in the same order, and each position translates to itself. If two entries share both number and type, `distinct` keeps the type from being repeated in the label. Numbers that format differently, for example because one carries an extension, stay separate. A test should pin down the skipped dialog for a fully duplicated contact, the merged label, and the index that reaches the listener when a duplicate precedes the tapped row. The comments about counting and position mapping need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact returned by the contact picker. It reads the contact through ContactUtil,
- * then either passes a single number straight to the fragment or shows a dialog to pick among
- * several numbers. That dialog's choice goes through DashboardFragmentContactNumberClickListener.
+ * then either passes a single distinct number straight to the fragment or shows a dialog to pick
+ * among several. Entries that hold the same number count as one and share a row in that dialog.
+ * The dialog's choice goes through DashboardFragmentContactNumberClickListener.
  * A contact with no numbers, or one that cannot be read, produces an error alert instead.
  */
 package com.midatia.international.feature.dashboard.dashboard
@@ -26,7 +27,12 @@
         uri?.let { result ->
             ContactUtil.extractContactInfo(fragment.requireContext(), result)?.let { contactInfo ->
                 if (contactInfo.numbers.isNotEmpty()) {
-                    if (contactInfo.numbers.size == 1) {
+                    // Entries with the same international format are one choice for the user. Each
+                    // entry keeps its index in contactInfo.numbers for the click listener below.
+                    val choices = contactInfo.numbers.withIndex().groupBy {
+                        it.value.phoneNumber.format(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                    }
+                    if (choices.size == 1) {
                         val number = contactInfo.numbers.first().phoneNumber
                         fragment.setupPhoneNumberFromQuickContact(number)
                     } else {
@@ -35,13 +41,18 @@
                         if (name.isNotBlank()) {
                             builder.setTitle(name)
                         }
-                        // Each label is the number in international format followed by its type in
-                        // parentheses. The labels keep the order of contactInfo.numbers, so a
-                        // tapped position maps back to the same index in that list.
-                        builder.setItems(
-                            contactInfo.numbers.map { "${it.phoneNumber.format(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)} (${it.type})" }.toTypedArray(),
-                            DashboardFragmentContactNumberClickListener(fragment, contactInfo)
-                        )
+                        // Each label is the number in international format followed by its distinct
+                        // types in parentheses, in the order the numbers first appear.
+                        val labels = choices.map { (number, entries) ->
+                            "$number (${entries.map { it.value.type }.distinct().joinToString()})"
+                        }
+                        // The listener expects an index in contactInfo.numbers, so a tapped row is
+                        // translated to the index of the first entry that it stands for.
+                        val positions = choices.values.map { it.first().index }
+                        val listener = DashboardFragmentContactNumberClickListener(fragment, contactInfo)
+                        builder.setItems(labels.toTypedArray()) { dialog, which ->
+                            listener.onClick(dialog, positions[which])
+                        }
                         builder.create()
                         builder.show()
                     }
